Opening the city picker on the profile screen re-reads and re-parses the whole province asset on the main thread every time the row is tapped. The second-level and third-level lists are never cleared, so each tap adds another full copy to them. The picker also always starts at the first province, even when the profile already has an area. The province data should be parsed only once, without blocking the UI, and a tap that arrives before parsing finishes should still open the picker. The picker should open on the area that is currently shown.

Today the site_rl click calls initJsonData and then showPickerView, one after the other on the main thread. initJsonData reads province.json through GetJsonDataUtil, runs it through parseData, and fills the three option lists. It assigns options1Items from scratch with `options1Items = jsonBean`. The other two levels are only appended to, with `options2Items.add(cityList)` and `options3Items.add(province_AreaList)`. Nothing ever clears those two.

So after a first tap with N provinces, options1Items has N entries and options2Items has N. After a second tap options1Items still has N, but options2Items has 2N and options3Items holds two copies of every province's area tree. Lookups by province index only ever hit the first N entries, so the picker still shows the right names. The copies just pile up for as long as the screen is open, and the asset is read and converted with Gson again on every tap, on the UI thread.

The second weakness is how the picker opens. showPickerView builds it, calls setPicker and shows it, so the wheels always start at position 0 of each level. site_tv usually already holds the user's area. It is either filled from the profile response or written by an earlier pick as province, city and area joined by two spaces. The user has to scroll back to it every time.

The file already has most of the pieces for loading in the background. onCreate creates an mHandler whose handleMessage checks `msg.what == 1` and casts `msg.obj` to a String named JsonData, then does nothing with it. That looks like an unfinished plan to hand parsed province data back to the main thread. I'll finish that plan rather than add another mechanism. Using the existing Handler keeps the file's style. It also avoids pulling in an executor or a library the file does not already use.

The plan has four parts. initJsonData no longer touches the fields. It builds three fresh local lists and returns them wrapped in a small private static AreaData holder, so each call starts from empty lists. A new loadAreaDataAsync starts a plain Thread that calls initJsonData and sends the result to mHandler under a named constant MSG_AREA_DATA, which keeps the value 1. On the main thread, handleMessage swaps the three lists into options1Items, options2Items and options3Items and marks the data ready. Because the lists are built completely off-thread and only assigned on the main thread, showPickerView never sees a half-filled structure.

onCreate calls loadAreaDataAsync right after creating mHandler. The parse runs while the profile request is in flight, so by the time the user reaches the city row it is normally done. mHandler has to exist before the thread starts, since the thread posts to it. Starting the thread after the assignment gives that ordering. The field is written before Thread.start, so the new thread sees it.

The click handler changes as well. If areaDataReady is set, it calls showPickerView directly. Otherwise it sets areaPickerPending, shows the existing loadingDialog, and calls loadAreaDataAsync. That call does nothing if a parse is already running, which areaDataLoading guards, or if the data is already present. When the message arrives and the flag is set, handleMessage clears it, dismisses the dialog and opens the picker. A fast tap is therefore never lost, and it never starts a second parse.

I considered keeping the synchronous call and just clearing options2Items and options3Items at the top of initJsonData. That fixes the growth but still parses the asset on every tap on the UI thread. It also leaves the dead handler code in place. Caching alone on the main thread would fix both, but the first tap would still block, and the parse at startup would slow onCreate.

For the starting position I add findAreaSelection. It trims the site_tv text and splits it on runs of whitespace. It looks the first part up among the provinces by getPickerViewText, the second among that province's cities in options2Items, and the third in that city's area list in options3Items. Any part that is missing or not found leaves that level and the ones below it at 0. showPickerView calls it after setPicker and passes the three positions to setSelectOptions before show. The order matters, because the picker applies the selected positions to wheels that setPicker has already set up.

Splitting on whitespace rather than exactly two spaces matters for one case the existing comment in showPickerView points out. A city with no areas produces text ending in two trailing spaces, because its only area entry is an empty string. After trim, that text yields just province and city. Province and city are found, and the area stays at 0, which is that city's single empty entry. It is also more forgiving of whatever separator the profile response uses for its area string, although that format probably differs from the picker's own and still has to be checked.

Two examples show the effect. Suppose site_tv shows "广东省  广州市  天河区" and the asset contains those names. Today the picker opens on the first province, first city and first area. With the new lines, the three wheels open on the positions those names hold. If site_tv is empty, the split gives a single empty part that matches no province, so the positions are 0, 0, 0, exactly as today. On the list growth, the second tap today leaves options2Items at 2N entries. After the change it stays at N no matter how often the row is tapped, because the lists are built once and replaced as a whole.

Lifecycle needs one addition. onDestroy clears areaPickerPending and calls `mHandler.removeCallbacksAndMessages(null)`. A message already queued is dropped. One that arrives later from a still-running thread only assigns the lists, because the pending flag is off, so no picker is ever shown over a finished screen. The thread itself touches no views. It reads the asset through the activity, which is safe off the main thread, and parseData works only on locals.

Some behaviour does not change. A bad asset still yields fewer provinces or none, because parseData is untouched, and the picker is shown with whatever was parsed. The text written to site_tv on selection, including its two-space joins, is unchanged, so the area value sent on save is the same as before. There is one side effect of sharing loadingDialog with the save request. If the user dismisses the dialog while waiting, the picker still appears when parsing finishes. That seems acceptable for a delay that is normally short.

Comments that become wrong need updating. These are the one in the site_rl case saying initJsonData must run before the picker is built, and the field comment saying the lists are filled by initJsonData.

A test should pin down four things. Repeated taps leave options2Items and options3Items the same size as options1Items. A tap before the data message arrives still opens the picker exactly once. findAreaSelection returns the expected positions for a full three-part text, for a text with trailing spaces, and for an unknown province. It should return 0 for every level below the first one that is not found.

@@ -108,16 +108,33 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    String JsonData = (String) msg.obj;
+                if (msg.what == MSG_AREA_DATA) {
+                    // The lists were built on the loading thread and are only swapped in here, on
+                    // the main thread, so the picker never sees them half filled.
+                    AreaData areaData = (AreaData) msg.obj;
+                    options1Items = areaData.provinces;
+                    options2Items = areaData.cities;
+                    options3Items = areaData.areas;
+                    areaDataLoading = false;
+                    areaDataReady = true;
+                    if (areaPickerPending) {
+                        areaPickerPending = false;
+                        loadingDialog.dismiss();
+                        showPickerView();
+                    }
                 }
             }
         };
+        // Parsing starts straight away, so the data is usually ready before the first tap.
+        loadAreaDataAsync();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A parse that finishes after this point only stores the lists; it never opens the picker.
+        areaPickerPending = false;
+        mHandler.removeCallbacksAndMessages(null);
         // A sticky post stays with EventBus after delivery, so a subscriber that registers later
         // still receives "1". This runs on every exit, whether or not anything was saved.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky("1");
@@ -218,10 +235,15 @@
                 }
                 break;
             case R.id.site_rl://选择城市
-                // initJsonData must run before the picker is built, because showPickerView reads
-                // the three option lists that it fills.
-                initJsonData();
-                showPickerView();
+                // The province data is parsed once, off the main thread. If it is not ready yet,
+                // the tap is remembered and the picker opens when the parse finishes.
+                if (areaDataReady) {
+                    showPickerView();
+                } else {
+                    areaPickerPending = true;
+                    loadingDialog.show();
+                    loadAreaDataAsync();
+                }
                 break;
             case R.id.head_rl://修改头像
                 // Opens a single-image gallery with camera, 1:1 crop and compression. The chosen
@@ -317,24 +339,112 @@
         // The three lists must be parallel: options2Items has one city list per province, and
         // options3Items has one area list per city, in the same order.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Open on the province, city and area already shown, when they can be found in the lists.
+        int[] selected = findAreaSelection(site_tv.getText().toString());
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
     /**
-     * Filled by initJsonData. Level 1 holds the parsed provinces, level 2 is indexed by province,
-     * and level 3 by province and then city.
+     * Built once by initJsonData on a background thread and swapped in by mHandler. Level 1 holds
+     * the parsed provinces, level 2 is indexed by province, and level 3 by province and then city.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-
-    private void initJsonData() {//解析数据
+    /**
+     * What mHandler receives when the province data has been parsed.
+     */
+    private static final int MSG_AREA_DATA = 1;
+    /**
+     * True once the three lists above hold the parsed data; province.json is not read again.
+     */
+    private boolean areaDataReady = false;
+    /**
+     * True while the background parse runs, so a second request does not start another one.
+     */
+    private boolean areaDataLoading = false;
+    /**
+     * Set when the city row is tapped before the data is ready; the picker opens when it arrives.
+     */
+    private boolean areaPickerPending = false;
+
+    /**
+     * The three parallel option lists, handed from the loading thread to mHandler in one message.
+     */
+    private static class AreaData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        AreaData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                 ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
+    /**
+     * Starts parsing province.json on a background thread unless the data is already there or a
+     * parse is running. The result reaches mHandler as a MSG_AREA_DATA message.
+     */
+    private void loadAreaDataAsync() {
+        if (areaDataReady || areaDataLoading) {
+            return;
+        }
+        areaDataLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AreaData areaData = initJsonData();
+                mHandler.obtainMessage(MSG_AREA_DATA, areaData).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Finds the wheel positions for an area text such as the picker writes: province, city and
+     * area separated by spaces. Each level is looked up inside the one above it; a part that is
+     * missing or not found leaves that level and the ones below it at 0.
+     */
+    private int[] findAreaSelection(String text) {
+        int[] selected = new int[]{0, 0, 0};
+        if (text == null) {
+            return selected;
+        }
+        String[] parts = text.trim().split("\\s+");
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            selected[0] = i;
+            if (parts.length > 1) {
+                int city = options2Items.get(i).indexOf(parts[1]);
+                if (city >= 0) {
+                    selected[1] = city;
+                    if (parts.length > 2) {
+                        int area = options3Items.get(i).get(city).indexOf(parts[2]);
+                        if (area >= 0) {
+                            selected[2] = area;
+                        }
+                    }
+                }
+            }
+            break;
+        }
+        return selected;
+    }
+
+    private AreaData initJsonData() {//解析数据
         //获取assets目录下的json文件数据
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");
         // parseData returns whatever it parsed before any error, so a bad asset gives fewer
         // provinces, or none, rather than an exception.
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
         //添加省份数据
-        options1Items = jsonBean;
+        // The lists are local, so every call starts from empty ones instead of adding to old data.
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
@@ -352,10 +462,11 @@
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
             }
             //添加城市数据
-            options2Items.add(cityList);
+            cities.add(cityList);
             //添加地区数据
-            options3Items.add(province_AreaList);
-        }
+            areas.add(province_AreaList);
+        }
+        return new AreaData(jsonBean, cities, areas);
     }
 
     /**
